The add-progress dialog for a home-screen entry takes its upper limits straight from the media's totals, even when the entry's recorded progress is already past them. Someone at episode 13 of a series listed with 12 gets a dialog whose maximum is below its current value, so their progress may be lowered or refused. A total that the progress has already passed should no longer restrict the dialog. Episodes or chapters and volumes should be judged separately, and totals that still fit should apply as before.

The dialog path builds two pairs. `current` holds the entry's `progress` and `progressVolumes`, and `max` holds the media's episode or chapter total and its volume total. The two pairs come from different sources: the first from the user's list entry, the second from the media record. Nothing compares them, so `max` can hold a number smaller than its counterpart in `current`. That happens when a total is out of date or is corrected downwards, or when the user counts something that the total leaves out.

The cause is that the present code treats a total and a limit as the same thing, and the names `episodeMax` and `volumeMax` reflect that. A total is only a sensible limit while the recorded progress has not gone beyond it. Once it has, the pair contradicts itself, and whatever sets up the input has to break the tie. The header comment gives that job to `ProgressSelectAction`. An input with a hard maximum would probably pull the value down to it, and the add button might then store less than the user had already recorded. How that class reacts still has to be checked, but this action should not hand over contradictory numbers in the first place.

Two repairs suggest themselves. One is to raise the limit to the current progress, which removes the contradiction but leaves the user at the maximum. In a dialog meant for adding progress, someone at episode 13 could then not move on to 14. The other is to treat a passed total as unknown and supply null. I prefer this, because null is already a legitimate value here: the comment on the episode total says it is null when both `episodes` and `chapters` are null. The dialog should therefore already cope with a missing limit, and no new kind of value is introduced.

Take an entry with progress 13 on a media with 12 episodes, and with volume progress 0 and no volume total. Today `current` is (13, 0) and `max` is (12, null). With the rule in place `max` becomes (null, null), so the stale 12 no longer restricts anything. For progress 5 of 12 with the same volume values, `max` is (12, null) both before and after.

The boundary needs care. Progress equal to the total, such as 12 of 12, is a finished entry and not a contradiction, so the total must stay as the limit and only a strictly greater progress drops it. If the progress is null, there is nothing to compare and the total stands. If the total is null, the result is null as it is today. The two halves are judged independently: a manga at chapter 40 of 38 and volume 4 of 5 loses its chapter limit but keeps 5 for volumes.

The comparison belongs in one small private function that takes a nullable total and a nullable progress, so that both halves follow the same rule. I rename the two locals to `episodeTotal` and `volumeTotal`, since they hold raw totals until that function has judged them, and I adjust the comment above them and the file header to match. The constructor keeps its three parameters, so the home screen's existing uses with kinds 0 and 1 are unaffected, and kind 0 never reaches this path.

Tests should pin down the rule through the limits that reach the dialog: progress below, equal to and above the total, a null total, a null progress, and one mixed case where only one half is past its total. The equal case matters most, because a comparison that is off by one there would silently remove the limit from every finished entry.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action for a home-screen entry: kind 0 opens the media details activity, and any
  * other kind shows an add-progress dialog. The dialog path reads the entry's current episode and
- * volume progress and the media's limits, then inflates the dialog layout. ProgressSelectAction
- * sets up that layout by media type, and the cancel and add buttons are wired before the dialog is
- * shown.
+ * volume progress and the media's totals, uses each total that the progress has not passed as a
+ * limit, then inflates the dialog layout. ProgressSelectAction sets up that layout by media type,
+ * and the cancel and add buttons are wired before the dialog is shown.
  */
 package app.home.lambdas
 
@@ -31,14 +31,15 @@
         }
         else -> {
             val type = entry.media.type
-            // Uses episodes when that is non-null and chapters otherwise, so this limit is null
+            // Uses episodes when that is non-null and chapters otherwise, so this total is null
             // only when both are null.
-            val episodeMax = entry.media.run { episodes ?: chapters }
-            val volumeMax = entry.media.volumes
+            val episodeTotal = entry.media.run { episodes ?: chapters }
+            val volumeTotal = entry.media.volumes
             val (episode, volume) = entry.entry.run { (progress to progressVolumes) }
             val activity = fragment.requireActivity()
             val current = episode to volume
-            val max = episodeMax to volumeMax
+            // Each half is judged on its own: a passed episode total leaves the volume limit alone.
+            val max = limitFor(episodeTotal, episode) to limitFor(volumeTotal, volume)
             val onAdd = EntryActionHandler(entry, fragment)
             val binding = DialogAddProgressBinding.inflate(LayoutInflater.from(activity))
             val dialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Aluminium_Card_Untoned)
@@ -57,4 +58,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the upper limit to offer for a value that stands at [progress], or null for no limit.
+     *
+     * A [total] below the recorded progress is out of date or counts differently from the user, so
+     * it is treated like an unknown total. Progress equal to the total is a finished entry and
+     * keeps the limit.
+     */
+    private fun limitFor(total: Int?, progress: Int?): Int? = when {
+        total == null || progress == null -> total
+        progress > total -> null
+        else -> total
+    }
 }
